In TaskCallable, the work for the side-effect kinds (0 and 3 to 8) is chosen twice. call holds a list of their numbers, and runVoidTask then switches on the same number again. The two lists must be kept in step by hand, and a number that is only in the first one is treated as in-app controller work. Make call the single place that decides what each of these kinds does, so that a kind can be read or added in one spot. Results, exceptions, logging and step order must stay the same for every kind, and the delete and config kinds can keep their present helpers.

The problem is in how call and runVoidTask share one decision. call matches 0, 3, 4, 5, 6, 7 and 8 in a single branch, runs runVoidTask and returns null. That branch only says that these kinds produce no value. To learn what kind 5 does, a reader has to go on to runVoidTask and find the same number in a second when.

The two lists also have to agree, and nothing checks that they do. runVoidTask names 0, 3, 4, 5, 6 and 7 and leaves 8 to its else branch, which casts target to InAppController. The else therefore stands for kind 8 today, but it would equally accept any other number that call lets through.

Suppose somebody adds kind 14 for a DeviceInfo task, puts 14 in the list in call and forgets runVoidTask. The else branch then tries to cast a DeviceInfo to InAppController and throws a ClassCastException that names a class unrelated to the new task. If the target happens to be an InAppController, nothing fails at all and the wrong work runs. The opposite slip is just as easy: a branch for 14 in runVoidTask alone is never reached, because call goes past its when and tries to replay target as an Observable.

I want call to be the one switch for these kinds. Each number gets its own branch there, next to the work it starts, and runVoidTask goes away. With a single list there is no second one to forget, and the question of what kind 5 does is answered by one line in call.

The longer pieces of work move into helpers that each do one thing. Kind 0 becomes maintainDiskCache, kind 6 becomes pushDailyProfile and kind 7 becomes queueEvent. Kinds 4 and 5 are single calls and kind 8 is two short lines, so I write those directly in call, because a helper for each would only add a jump. Kind 3 already has refreshInboxController, and call can start it without anything in between.

The null result needs some care. Today the shared branch returns null explicitly, while a kind that no branch matches falls out of the when and reaches the Observable replay. If I only split the branches, the side-effect kinds would fall out as well and end up in that replay. I therefore turn the replay into the else branch of the when and put return null after it. All other branches return from inside the when, so only the side-effect kinds arrive at that last line. Writing return null in each of the seven branches would also work, but it repeats the same line seven times and one of them is easily missed.

Two inputs show that the outcome is the same. With kind 4 and a DeviceInfo, the present code enters the shared branch, calls e() on the target in runVoidTask and returns null. The new code calls e() on the target in the branch for 4, leaves the when and returns null. With kind 13 and an Observable, the present code matches nothing and returns replay() of the target, and the new code returns the same replay() from the else branch. A negative kind follows the same path as 13.

An alternative is to keep both switches and replace the else in runVoidTask with an explicit 8. That removes the wrong cast, but a number missing from the second list would then do nothing and still return null, which is harder to notice than an exception. Another option is to give every kind a named constant. Names would help a reader, but the decision would still be made in two places, so they do not address the cause. They can be added later on top of a single switch.

I leave kinds 1 and 2 with runDeleteInTransaction. They return the Unit it produces instead of null, so they are not part of the shared side-effect branch. The class comment says today that the helpers switch again. After this work that holds only for the delete and config helpers, so I correct the comment to say so. The remark about Unit stays, directly above the branch for 1 and 2.

For kind 0 the locking must not change. The check of cache.i, the calls to n(), h() and l() and the reset of k all stay inside synchronized(cache), and the reset still happens only when h() returns true. If cache.i is null, nothing inside the lock runs and call returns null, as it does now.

For kind 6 I keep the casts where they are, inside the try and again inside the catch. A Throwable from pushBasicProfile is still logged with the text "Daily profile sync failed" and swallowed, and call still returns null. A target of the wrong type also behaves as before: the first cast throws, the catch casts again, and the ClassCastException from that second cast leaves call.

Kind 7 depends on order: lazyCreateSession, then pushInitialEventsAsync, then addToQueue. DispatchRunnable2 passes itself with the number 7 to execute under the name queueEventWithDelay, so both the number and the target type have to keep working. queueEvent has the same statements in the same order. It also reads dru.target again for each step, as the present code does. One local for the manager would be shorter, but it is only equivalent if that property and the request's manager never change between the steps. That would still have to be checked, and it is not needed for this purpose.

The constructors and the values of kind are not affected, so code that creates a task with a number has nothing to adapt. runVoidTask is private, which means no other class can depend on it. The one difference from outside is that a stack trace shows the new helper names, or call itself, where it shows runVoidTask today.

Tests should pin down the return value for each group of kinds. Every side-effect kind must return null and not a replay, kind 1 or 2 must return Unit, and kind 13 with an Observable must return a connectable source. For kind 7 a test should check the order of the three calls, the first on the manager's n and the other two on the manager. For kind 6 it should make pushBasicProfile throw and expect null. For kind 8 a target of another type should still give a ClassCastException, and so should an unknown number whose target is not an Observable.

@@ -2,8 +2,9 @@
  * A single Callable and RxJava Predicate whose kind selects the work: DiskLruCache maintenance,
  * Room deletes inside a transaction, CleverTap inbox, device, in-app, event queue and product
  * config tasks, a JPEG snapshot of a view, or replaying an Rx source. Each constructor fixes kind
- * and target once. call switches on kind, and the helpers switch again, so a target of the wrong
- * type throws ClassCastException. test ignores its argument and returns target cast to Boolean.
+ * and target once. call switches on kind, and only the delete and config helpers switch again. A
+ * target of the wrong type throws ClassCastException. test ignores its argument and returns
+ * target cast to Boolean.
  */
 package unnamed
 
@@ -50,12 +51,19 @@
 
     override fun call(): Any? {
         when (kind) {
-            // These side-effect kinds run through runVoidTask and return null. Kinds 1 and 2
-            // return the Unit that runDeleteInTransaction produces.
-            0, 3, 4, 5, 6, 7, 8 -> {
-                runVoidTask()
-                return null
-            }
+            // The side-effect kinds do their work here and then leave the when, so they reach the
+            // return null at the end. Every other branch returns its own value.
+            0 -> maintainDiskCache()
+            3 -> refreshInboxController()
+            4 -> (target as DeviceInfo).e()
+            5 -> (target as InAppFCManager).e((target as InAppFCManager).d)
+            6 -> pushDailyProfile()
+            7 -> queueEvent()
+            8 -> {
+                val controller = target as InAppController
+                InAppController.a(controller, controller.d)
+            }
+            // Kinds 1 and 2 return the Unit that runDeleteInTransaction produces.
             1, 2 -> return runDeleteInTransaction()
             // Kind 9 writes the product config and reports success, while kind 11 only returns
             // target cast to Boolean.
@@ -81,59 +89,58 @@
                 }
             }
             12 -> return (target as Flowable<*>).replay()
-        }
-        // Kind 12 replays a Flowable. Any kind not handled above, such as 13 or a negative value,
-        // replays target as an Observable.
-        return (target as Observable<*>).replay()
-    }
-
-    private fun runVoidTask(): Void? {
-        when (kind) {
-            0 -> {
-                val cache = target as DiskLruCache
-                // Every cache call runs under the cache's own monitor. The body is skipped when
-                // cache.i is null, and k is reset to 0 only when h() returns true.
-                synchronized(cache) {
-                    if (cache.i != null) {
-                        cache.n()
-                        if (cache.h()) {
-                            cache.l()
-                            cache.k = 0
-                        }
-                    }
-                }
-            }
-            3 -> refreshInboxController()
-            4 -> (target as DeviceInfo).e()
-            5 -> (target as InAppFCManager).e((target as InAppFCManager).d)
-            // Any Throwable from the daily profile push is logged at verbose level and swallowed,
-            // so call still returns null.
-            6 -> try {
-                (target as EventQueueManager).d.logger.verbose((target as EventQueueManager).d.getAccountId(), "Queuing daily events")
-                (target as EventQueueManager).pushBasicProfile(null,
-                    false)
-            } catch (t: Throwable) {
-                (target as EventQueueManager).d.logger.verbose((target as EventQueueManager).d.getAccountId(), "Daily profile sync failed", t)
-            }
-            7 -> {
-                // For kind 7 the target is a DispatchRunnable2 whose own target is an
-                // EventQueueRequest. The steps run in this order: create the session, push the
-                // initial events, then queue the event.
-                val dru: DispatchRunnable2 = (target as DispatchRunnable2)
-                val requestHolder: EventQueueRequest = dru.target as EventQueueRequest
-                (requestHolder.manager as EventQueueManager).n.lazyCreateSession(requestHolder.context)
-
-                ((dru.target as EventQueueRequest).manager as EventQueueManager).pushInitialEventsAsync()
-
-                val qrequest: EventQueueRequest = dru.target as EventQueueRequest
-                (qrequest.manager as EventQueueManager).addToQueue(qrequest.context, qrequest.event as JSONObject, qrequest.eventType)
-            }
-            else -> {
-                val target = target as InAppController
-                InAppController.a(target, target.d)
-            }
-        }
+            // Kind 12 replays a Flowable. Any kind not handled above, such as 13 or a negative
+            // value, replays target as an Observable.
+            else -> return (target as Observable<*>).replay()
+        }
+        // Only the side-effect kinds get this far.
         return null
+    }
+
+    /**
+     * Every cache call runs under the cache's own monitor. The body is skipped when cache.i is
+     * null, and k is reset to 0 only when h() returns true.
+     */
+    private fun maintainDiskCache() {
+        val cache = target as DiskLruCache
+        synchronized(cache) {
+            if (cache.i != null) {
+                cache.n()
+                if (cache.h()) {
+                    cache.l()
+                    cache.k = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Any Throwable from the daily profile push is logged at verbose level and swallowed, so call
+     * still returns null.
+     */
+    private fun pushDailyProfile() {
+        try {
+            (target as EventQueueManager).d.logger.verbose((target as EventQueueManager).d.getAccountId(), "Queuing daily events")
+            (target as EventQueueManager).pushBasicProfile(null,
+                false)
+        } catch (t: Throwable) {
+            (target as EventQueueManager).d.logger.verbose((target as EventQueueManager).d.getAccountId(), "Daily profile sync failed", t)
+        }
+    }
+
+    /**
+     * The target is a DispatchRunnable2 whose own target is an EventQueueRequest. The steps run in
+     * this order: create the session, push the initial events, then queue the event.
+     */
+    private fun queueEvent() {
+        val dru: DispatchRunnable2 = (target as DispatchRunnable2)
+        val requestHolder: EventQueueRequest = dru.target as EventQueueRequest
+        (requestHolder.manager as EventQueueManager).n.lazyCreateSession(requestHolder.context)
+
+        ((dru.target as EventQueueRequest).manager as EventQueueManager).pushInitialEventsAsync()
+
+        val qrequest: EventQueueRequest = dru.target as EventQueueRequest
+        (qrequest.manager as EventQueueManager).addToQueue(qrequest.context, qrequest.event as JSONObject, qrequest.eventType)
     }
 
     /**
